The Bluetooth-off screen has no way to scroll, so in a short window or with a large font its button can be squeezed or cut off, leaving the user stuck. Let callers ask for vertically scrolling content, and keep today's layout for callers that don't.

BluetoothDisabledScreen lays out the icon, the description and the button in one Column that uses fillMaxSize, padding and Arrangement.Top. Nothing in that modifier chain scrolls. A Column measures its children in order against the height that is left, so when the window is short or the description wraps onto many lines, the last child pays for it. According to the KDoc, that child is the button that runs action, which is the one control the user needs here.

The direct remedy is verticalScroll on the Column, but I don't want it on unconditionally. verticalScroll throws when it is measured with an unbounded maximum height, which is what happens inside a parent that already scrolls vertically. The present layout tolerates such a parent, and I still have to check whether any caller uses one. Passing enabled = false to verticalScroll does not help, because it only turns off the gesture and the height check still runs. I therefore add a scrollable parameter that defaults to false, and attach the scroll modifier only when it is true. Existing calls with action and state compile as before and get the same chain, since then(Modifier) adds nothing.

The position in the chain matters. After fillMaxSize, the viewport is still the whole window and short content still fills it from the top. Before padding, the vertical spacing belongs to the scrolled content, so the text is not clipped at an inner padded edge while it moves. rememberScrollState also saves the position, so it survives a configuration change.

Suppose 300 dp remain after vertical padding, the icon and description take 280 dp with their spacing, and the button needs 48 dp. Today the button is offered only 20 dp, and with scrollable = false that stays so. With scrollable = true the button gets its 48 dp and the content scrolls by the missing 28 dp. A UI test should pin down that, in a short container with a long description, the button can be scrolled to and clicked when scrollable is true. A second test should check that the default call still composes inside a vertically scrolling parent.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,18 +31,30 @@
 
 /**
  * Shown while Bluetooth is off: an icon, the description from [state] and a button that runs [action].
+ *
+ * With [scrollable] set, the content scrolls vertically when it is taller than the available height.
+ * Leave it off inside a parent that already scrolls vertically, because the height is unbounded there.
  */
 @Composable
 internal fun BluetoothDisabledScreen(
   action: BluetoothDiscoveryAction,
-  state: DisabledState
+  state: DisabledState,
+  scrollable: Boolean = false
 ) {
   // Every padding and size below reads from this one value taken from the current composition, so
   // the layout follows whatever the surrounding theme provides.
   val dimens = LocalAppColors.current
+  // The scroll modifier is left out entirely when not requested: even a disabled verticalScroll
+  // rejects an unbounded height.
+  val scrollModifier = if (scrollable) {
+    Modifier.verticalScroll(rememberScrollState())
+  } else {
+    Modifier
+  }
   Column(
     modifier = Modifier
       .fillMaxSize()
+      .then(scrollModifier)
       .padding(horizontal = dimens.spaceLarge, vertical = dimens.spaceExtraLarge),
     verticalArrangement = Arrangement.Top
   ) {
